A direct link records whether it is bookmarked, but has no place for a name for that bookmark. A list of bookmarks can therefore only show raw details such as the type and the ID, and a user with several links of one type cannot easily tell them apart.

Let a link carry an optional bookmark name, given when the link is created or later, and make sure it follows the link into every copy. The link should also supply ready display text: the name if there is one, otherwise type and ID. Existing ways of creating links must keep working.

The link holds a type, an ID, a project ID, a module and the isBookmarked flag. The flag says that somebody wants to come back to the link, yet nothing beside it says what that person calls it. Any screen that lists bookmarks has to build its wording from the raw fields, and whatever name a user has in mind has nowhere to travel. The gap is in the data carrier itself, so this is the right place to close it.

I add one nullable String, bookmarkLabel, directly after the flag it belongs to. Null means that no name was given, which matches how the neighbouring fields treat null. The no-argument constructor sets its fields to null explicitly, so I follow that habit for the new one, although the initializer already covers it.

For creation, the five-argument constructor has to stay, because other code probably calls it. I add a six-argument constructor that does the assignments and let the five-argument one delegate to it with a null label. The argument counts differ, so a call that passes null for some arguments cannot become ambiguous between the two. Putting the label into the existing signature instead would break those callers for a value most of them do not have.

The copying paths are where a new field is easiest to lose. The copy constructor hands over five getters one by one, and the copy method calls one setter per field. Neither would pick up a new field by itself, so a named bookmark would silently lose its name as soon as the link is copied. Both therefore get the label. The comment about isValidId and entityPK being left out of copies stays true, since I leave those two alone.

Take a link built from "DEFECT", "42", 7L, "Execution" and Boolean.TRUE. Today it carries exactly those five values, and copying it yields the same five; a caller who wants to call it "Login fails" has no member to put that in. Afterwards the same five-argument call gives the same five values plus a null label, and its display text is "DEFECT 42". Passing "Login fails" as a sixth argument gives "Login fails" as display text, and a copy of that link answers the same.

The fallback belongs in the class too, rather than in each screen. If every list decided for itself what to show for an unnamed bookmark, one might print "null 42" and another an empty row. The new toDisplayText method makes the decision once: a label with visible characters wins, otherwise type and ID are joined with a space. I deliberately leave project ID and module out of the fallback, because type and ID are the shortest pair that still points at an item, and the other two have their own getters for a screen that wants more.

Missing parts need care in that fallback. Plain concatenation of a null type with "42" would give "null 42". I turn a null part into an empty string and trim the joined result, so a link with only an ID shows "42", one with only a type shows "DEFECT", and a freshly constructed empty link shows an empty string. The method never returns null, which spares a caller another check before printing it.

A label made only of blanks is the other awkward input. It is easy to produce from a form field and would appear as an empty row if taken literally. toDisplayText treats it as absent and falls back, and it trims a real label, so "  Login fails  " is shown as "Login fails". The setter and getter stay plain like the ones for the flag: what is set is what comes back. Cleaning the value in the setter would be possible, but then this one property would behave differently from its neighbours.

I do not tie the label to the flag. One could clear the name whenever isBookmarked becomes false, or ignore it in the display text, but the flag is a Boolean that may be null, and reading it as a condition throws NullPointerException in that state. It would also make the order of setter calls matter. Keeping them independent means that a user who removes a bookmark and sets it again can find the old name still there, and a caller who wants it gone sets the label to null.

The method is called toDisplayText and not given a get prefix on purpose. A bean-style getter without a setter could be taken for a read-only property by any tool that walks the properties of value objects, and the derived text is not state worth transporting. The label itself does have an ordinary getter and setter, so such a tool would see it as one more property; whether any consumer objects to an extra property still has to be checked. Storing the label permanently is also work for whatever code saves bookmarks, and this change does not claim to do it.

One consequence in copy deserves mention: the target takes over the label of the source even when that is null, just as it takes over the flag. Keeping the old name would leave a link with the ID of one item and the name of another, which is worse than having no name.

Tests should pin down that the five-argument constructor leaves the label null, that the six-argument one keeps it, and that both the copy constructor and copy carry it, including a null source label replacing an existing one. For the display text, the cases worth fixing are a real label, a padded one, a blank one, no label with both parts present, each part missing alone, and both missing. A further case should show that the label survives setting isBookmarked to false or null.

@@ -18,6 +18,11 @@
 	 */
 	private Boolean isBookmarked = null;
 	/**
+	 * The name given to the bookmark, or null when there is none. It does not depend on
+	 * isBookmarked: changing that flag leaves the label as it is.
+	 */
+	private String bookmarkLabel = null;
+	/**
 	 * isValidId and entityPK are public and are left out of the constructors and the copy method,
 	 * so a copy always starts with both null.
 	 */
@@ -30,22 +35,45 @@
 		projectId = null;
 		module = null;
 		isBookmarked = null;
+		bookmarkLabel = null;
 	}
 
 	public DirectLinkVO(String type, String id, Long projectId, String module,
 			Boolean isBookmarked) {
+		this(type, id, projectId, module, isBookmarked, null);
+	}
+
+	/**
+	 * Creates a direct link which also carries a name for its bookmark.
+	 * 
+	 * @param type :
+	 *            the type of the link.
+	 * @param id :
+	 *            the id of the link.
+	 * @param projectId :
+	 *            the project Id of the link.
+	 * @param module :
+	 *            the module of the link.
+	 * @param isBookmarked :
+	 *            whether the link is bookmarked, null for not set.
+	 * @param bookmarkLabel :
+	 *            the name of the bookmark, null for none.
+	 */
+	public DirectLinkVO(String type, String id, Long projectId, String module,
+			Boolean isBookmarked, String bookmarkLabel) {
 		this.type = type;
 		this.id = id;
 		this.projectId = projectId;
 		this.module = module;
 		this.isBookmarked = isBookmarked;
+		this.bookmarkLabel = bookmarkLabel;
 	}
 
 	public DirectLinkVO(DirectLinkVO directLinkVO) {
 		// A null argument throws NullPointerException.
 		this(directLinkVO.getType(), directLinkVO.getId(), directLinkVO
 				.getProjectId(), directLinkVO.getModule(), directLinkVO
-				.getIsBookmarked());
+				.getIsBookmarked(), directLinkVO.getBookmarkLabel());
 	}
 
 	/**
@@ -63,6 +91,7 @@
 			this.setProjectId(directLinkVO.getProjectId());
 			this.setModule(directLinkVO.getModule());
 			this.setIsBookmarked(directLinkVO.getIsBookmarked());
+			this.setBookmarkLabel(directLinkVO.getBookmarkLabel());
 		}
 	}
 
@@ -141,6 +170,37 @@
 		this.isBookmarked = isBookmarked;
 	}
 
+	/**
+	 * @return the bookmarkLabel as it was set, null when there is none.
+	 */
+	public String getBookmarkLabel() {
+		return bookmarkLabel;
+	}
+
+	/**
+	 * @param bookmarkLabel :
+	 *            the bookmarkLabel to set, null for none.
+	 */
+	public void setBookmarkLabel(String bookmarkLabel) {
+		this.bookmarkLabel = bookmarkLabel;
+	}
+
+	/**
+	 * This method gives the text to show for this link in a list. A bookmarkLabel
+	 * which is null or blank is passed over in favour of the type and the id.
+	 * 
+	 * @return the trimmed bookmarkLabel, or else the type and the id separated by a
+	 *         space; an empty string when all of them are missing, never null.
+	 */
+	public String toDisplayText() {
+		if (bookmarkLabel != null && bookmarkLabel.trim().length() > 0) {
+			return bookmarkLabel.trim();
+		}
+		String typeText = (type == null) ? "" : type;
+		String idText = (id == null) ? "" : id;
+		return (typeText + " " + idText).trim();
+	}
+
 	public Boolean getIsValidId() {
 		return isValidId;
 	}
